Photos, videos or stored dates that lie ahead of the device clock can silence moment notifications for a long time. A few pictures dated in the future can form a moment, and everything taken before that future date is then ignored. A last notification time left over from a clock that has been set back also blocks new ones. Media dated later than the current time should stay out of moments until the clock reaches it. A stored grouping or notification date ahead of the clock should no longer hold up later notifications. Normal spacing between notifications must stay as it is.

The service trusts three kinds of date without checking whether any of them lies ahead of the present: the date of the last notification, the stored grouping date, and DATE_TAKEN on the media. Each query has only a lower bound: the item must be later than lastDate plus notificationWaitAfterAppSessionTime. When a group is found, its last date becomes the new stored grouping date. A file with a wrong DATE_TAKEN, say from a camera with a bad clock, can therefore push that stored date well past the current time.

Suppose it is 10 March, 10:00, the stored grouping date is 9 March, and the album holds several pictures stamped 12 March. Ignoring the short wait, the present selection accepts them, because 12 March is greater than 9 March. If they form a group, the stored date becomes 12 March. Every picture really taken on 10 or 11 March then fails the "greater than" test and never takes part in a moment. With an upper bound of the current time, the 12 March pictures are not selected on 10 March, and the stored date cannot jump ahead because of them.

I put the upper bound into the selection of both queries, since the lower bound already lives there and the same arguments array carries it. Dropping late rows after reading them would also work, but it would split one time window between SQL and Java. The images and the videos both need it, because the grouping date comes from the whole group and a video with a bad date does the same harm. The bound is inclusive, so an item stamped with exactly the current millisecond still counts. Each builder reads the clock itself, which keeps the signatures as they are. The readings may differ slightly, but an item that arrives in between can still be picked up by a later run.

The bound prevents new damage but does not repair a device whose stored grouping date is already ahead. There the lower limit stays out of reach until the clock catches up, and with the upper bound the window is simply empty. So before the queries run, I pull a stored date that is later than now back to now and save it. Saving matters: if I only adjusted the local variable, the start of the window would move forward with every run and nothing would match until the clock passed the stored date.

The repair has a price. The run that performs it finds nothing, since the lower limit becomes now plus the wait, and pictures taken before the repair are not recovered. I don't know what the true earlier date was, and guessing one could bring back moments the user has already seen. It also means that media from an earlier group with future dates could be offered again once those dates arrive, if no newer group has moved the stored date past them. The comment beside setLastGroupingDate promises that this never happens, so it needs the exception spelled out.

The throttle has the same flaw in a smaller form. The date it reads is saved as new Date(), so it can only be ahead if the clock was later set back. Take a last notification at 1,000,000 ms, a wait of 100,000 ms and a clock now at 400,000 ms. Today 400,000 is less than 1,100,000, so the handler returns, and it keeps doing so until the clock passes 1,100,000. With the added condition that the stored date is not later than now, the check lets the intent through. At 1,050,000 ms both versions still return early, so ordinary spacing is unaffected.

A null notification date still passes the throttle. A missing grouping date skips the repair and reaches the query builders just as it does now, so that path is no different.

A test should pin down the window for both media types: an item just after the lower limit is selected, one at the current time is selected, and one a minute ahead is left out until the clock reaches it. It should also check that a future grouping date is replaced by the current time and saved, that a past one is left alone, and that the throttle blocks a recent notification but not one dated ahead of the clock.

@@ -96,9 +96,13 @@
 		try {
 			Log.d(TAG, "NotificationService");
 			Date lastNotificationDate = PreferencesManager.getLastNotificationDate();
+			long now = System.currentTimeMillis();
 			// The interval is added to epoch milliseconds, so it is in ms; a null date means
-			// nothing was posted yet and the check passes.
-			if (lastNotificationDate != null && System.currentTimeMillis() < lastNotificationDate.getTime() + settings.notificationWaitBetweenNotificationTime) {
+			// nothing was posted yet and the check passes. A date later than now was stored
+			// before the device clock was set back; it says nothing about the real gap, so the
+			// check passes then too.
+			if (lastNotificationDate != null && lastNotificationDate.getTime() <= now &&
+				now < lastNotificationDate.getTime() + settings.notificationWaitBetweenNotificationTime) {
 				Log.d(TAG, "not enought time between notifications");
 				return;
 			}
@@ -116,6 +120,14 @@
 				// grouping date is stored; otherwise the exception lands in the catch below.
 				Date lastDate = PreferencesManager.getLastGroupingDate();
 				Log.d(TAG, "last date: "+lastDate);
+				// A grouping date ahead of the clock would hide all media taken until then. It is
+				// pulled back to now and saved, so that media taken from here on is found by the
+				// next runs.
+				if (lastDate != null && lastDate.getTime() > now) {
+					lastDate = new Date(now);
+					PreferencesManager.setLastGroupingDate(lastDate);
+					Log.d(TAG, "last date was in the future, reset to: "+lastDate);
+				}
 				Cursor imgs = createImagesCursorForAlbum(album, lastDate);
 				Cursor videos = createVideosCursorForAlbum(album, lastDate);
 				
@@ -137,7 +149,8 @@
 					getTitleForGroup(group);
 					FlayvrsDBManager.getInstance().updateMoment(group);
 					// The next queries take only items after this date plus the wait, so no item
-					// of this group can be offered again.
+					// of this group can be offered again, unless this date turns out to be ahead
+					// of the device clock later and is pulled back above.
 					PreferencesManager.setLastGroupingDate(group.getDate().getLastDate());
 					PreferencesManager.setLastNotificationDate(new Date());
 					openNotificationForGroup(group);
@@ -468,10 +481,16 @@
 				};
 
 		String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and " +
-						   MediaStore.Images.Media.DATE_TAKEN + " > ?";
-		// The cutoff is passed as a decimal string of epoch milliseconds for comparison with
-		// DATE_TAKEN.
-		String[] selectionArgs = new String[] {album, (lastDate.getTime() + settings.notificationWaitAfterAppSessionTime) + ""}; 
+						   MediaStore.Images.Media.DATE_TAKEN + " > ? and " +
+						   MediaStore.Images.Media.DATE_TAKEN + " <= ?";
+		// Both limits are passed as decimal strings of epoch milliseconds for comparison with
+		// DATE_TAKEN. The upper one leaves out images dated in the future, which would
+		// otherwise move the stored grouping date ahead of the clock.
+		String[] selectionArgs = new String[] {
+				album,
+				(lastDate.getTime() + settings.notificationWaitAfterAppSessionTime) + "",
+				System.currentTimeMillis() + ""
+				};
 		
 		CursorLoader initCursorLoader = new CursorLoader(
 	            TalnorioApplication.getAppContext(),
@@ -495,8 +514,14 @@
 				};
 
 		String selection = MediaStore.Video.Media.BUCKET_ID + " = ? and " +
-						   MediaStore.Video.Media.DATE_TAKEN + " > ?";
-		String[] selectionArgs = new String[] {album, lastDate.getTime() + settings.notificationWaitAfterAppSessionTime + ""}; 
+						   MediaStore.Video.Media.DATE_TAKEN + " > ? and " +
+						   MediaStore.Video.Media.DATE_TAKEN + " <= ?";
+		// Videos dated in the future are left out for the same reason as images.
+		String[] selectionArgs = new String[] {
+				album,
+				(lastDate.getTime() + settings.notificationWaitAfterAppSessionTime) + "",
+				System.currentTimeMillis() + ""
+				};
 		
 		
 		CursorLoader videoCursorLoader = new CursorLoader(
